A prop slot bean cannot be emptied or have its quantity changed locally. Parsing empty data into a bean that already held a prop resets only the id, the prop id and the count. The old name, icons, tip, target, parameters and attributes stay, so the slot can still show a prop that is gone. After props are used, destroyed or gained, the only way to update the slot is to reload the whole list.

The slot should be fully clearable. It should support taking props out and adding props, with sensible refusals. It should also give a non-negative count that is safe to display.

The bean's job is to stand for one slot in a prop list. An empty slot is marked by an empty `propId` and a `propNum` of -1, and `hasProp` looks only at `propId`. Today the only way to reach that empty state is `parse` with a null or empty object. That branch calls `setId("")`, `setPropId("")` and `setPropNum(-1)` and returns. Its own doc comment admits that every other field keeps whatever it held before.

On a fresh bean this does no harm, because the other fields are still at their defaults. On a bean that is parsed again it is a real gap. Suppose a bean first parses an object with `prop_id` "12", a name, a `prop_icon`, a `tip`, a `target` and `prop_num` 3, and later parses `{}`. `hasProp()` then returns false and `getPropNum()` returns -1. But `getPropName()`, `getPropIcon()`, `getMarkIcon()`, `getTip()`, `getTarget()` and `getParam()` still return the old prop's values. An adapter that binds the icon and name straight from the bean probably shows a ghost prop, and a click handler that reads the target could still fire. The checked flag from `BaseBean` also survives, so an empty slot can stay selected.

The second gap is that quantity never changes locally. The delete dialog shows `getPropNum()` as the remaining count. After the user destroys or uses some props, the bean keeps reporting the old number until fresh JSON arrives. For an empty slot that same accessor returns -1, which is not a count anyone should display.

I want one method that turns the bean into a truly empty slot, and the empty branch of `parse` should simply call it. Doing it that way keeps a single definition of "empty". The alternative, adding more setter calls to the early return in `parse`, would leave no way to empty a slot without building a throwaway empty JSONObject. The reset sets every field that `parse` fills: id and propId to "", propNum to -1, canTrash to false, and the rest to null. That includes `markIcon`, which has no setter and is assigned directly, as `parse` already does. The checked flag is set to false through `super.setCheck`, the same way `parse` sets it. `showDelete` is also switched off, because an empty slot has nothing to delete. `group` and `isSelf` are deliberately left alone, so the slot keeps its place and owner. `isSelf` is final anyway.

For a new bean built from empty input, the only extra work is setting to null or false things that are already null or false. It also sets checked to false, which is probably the default in `BaseBean`. The constructors therefore give the same observable result as today. The comment at the top of the file and the doc comment on `parse` both describe the old partial reset and must be rewritten. The inline comments in the non-empty path stay true. `topIcon` is still kept when its key is missing, `target` is still kept when its key is missing or empty, and a missing `prop_num` still gives 0.

I am not touching the non-empty path. The existing comments make it clear that keeping `topIcon` when the key is absent is intended, because some lists lack that field. Changing that would be a different decision from the one this task is about.

For quantity I am adding three operations. `hasEnough(count)` is true only for a positive count, a slot that has a prop, and a `propNum` at least that large. `consume(count)` refuses with false, changing nothing, whenever `hasEnough` is false. Otherwise it subtracts the count, and when the count reaches exactly zero it empties the slot fully. That way `hasProp()` immediately agrees with what the user sees. `addPropNum(count)` refuses a non-positive count or an empty slot. An empty slot has no prop id, so there is nothing to add to, and filling it needs real data from `parse`. The method treats a stored count below zero as zero before adding. I also want `consumeAll()` for the "destroy everything" case. It returns how many props were taken, 0 for an empty slot, and leaves the slot cleared.

One edge case comes from `getIntValue`. A slot parsed with a `prop_id` but no `prop_num` has `propNum` 0 while `hasProp()` is true. In that state `hasEnough(1)` is false and `consume(1)` is refused. That seems right, since there is nothing to take. `consumeAll()` returns 0 but still clears the slot, because the caller asked for the slot to be emptied. `addPropNum(2)` turns that 0 into 2. For a stored -1 on a slot that somehow has a `propId`, which could happen through the public setters, the `Math.max` keeps the result from being off by one.

A count of `Integer.MAX_VALUE` added to a large stock could overflow. Real prop counts are far from that, and `parse` does not guard its input either, so I am not adding a special case. I do note it as something a test may want to cover if counts ever come from user input.

For display I am adding a count accessor that never goes negative. It returns 0 for an empty slot and `max(propNum, 0)` otherwise. `getPropNum()` keeps returning -1 for empty slots, because other code may compare against that value. Its doc comment will say so and point to the safe accessor. The delete dialog keeps calling `getPropNum()` exactly as it does today.

Here is a worked example under the new lines. Take a bean with `prop_id` "12" and `prop_num` 3. `consume(2)` returns true and leaves `propNum` 1 with everything else intact. `consume(5)` then returns false and changes nothing. `consume(1)` returns true, and the slot becomes empty: `getPropId()` is "", `getPropNum()` is -1, the available count is 0, and the name, icons, tip and target are null. `addPropNum(1)` on that slot now returns false. Under the present lines none of these calls exist. The only route would be `setPropNum`, which would leave a prop with count 0 and `hasProp()` still true.

Parsing `{}` into a bean that held prop "12" now gives null for `getPropName()`, `getPropIcon()`, `getTip()` and `getTarget()`, false for `isCanTrash()`, and an unchecked state. Today those keep the old values.

Callers that construct beans, call `hasProp`, `hasNewTip`, or read the getters see no difference for freshly built beans. The empty-input reset is still reached through the same `parse` entry point and the same `JSONHelper.isEmpty` test.

Tests should pin down several things. A re-parse with empty data clears every JSON field while keeping `group` and `isSelf`. `consume` leaves no partial change when it refuses. Reaching exactly zero empties the slot, but stopping above zero does not. `addPropNum` refuses empty slots and non-positive counts. The non-negative count is 0 for both an empty slot and a slot parsed without `prop_num`.

@@ -1,8 +1,13 @@
 /*
  * Holds one prop slot in a list, parsed from JSON. An empty or null JSON object gives an empty
  * slot with id and propId set to "" and propNum set to -1, which hasProp reports as no prop.
- * isSelf is fixed at construction. The checked flag lives in BaseBean and parse sets it from
- * "checked". showDelete is UI state set only through its setter and is never read from JSON.
+ * Parsing empty input into a bean that already held a prop clears every field read from JSON,
+ * so the slot keeps nothing of the old prop. isSelf is fixed at construction and the group is
+ * never touched by clearing. The checked flag lives in BaseBean; parse sets it from "checked",
+ * or turns it off for empty input. showDelete is UI state set only through its setter and is
+ * never read from JSON; clearing a slot turns it off.
+ * A slot can also be emptied or have its quantity changed locally, after props are used,
+ * destroyed or gained, without waiting for a fresh list.
  */
 package com.allavio.mall.common.android.package_.bean;
 
@@ -22,6 +27,11 @@
 public class PropListBean extends BaseBean {
 
     /**
+     * 空格子的道具数量
+     */
+    public static final int EMPTY_PROP_NUM = -1;
+
+    /**
      * 属于那一组数据
      */
     private int group = 0;
@@ -137,14 +147,31 @@
     }
 
     /**
-     * On empty input only id, propId and propNum are reset before returning; other fields keep any
-     * earlier values, or their defaults on a new bean.
+     * True only when {@code count} is positive, the slot holds a prop and its propNum is at least
+     * {@code count}. A slot parsed without "prop_num" has a propNum of 0 and never has enough.
+     */
+    public boolean hasEnough(int count) {
+        return count > 0 && hasProp() && propNum >= count;
+    }
+
+    /**
+     * The number of props in the slot, safe for display: 0 for an empty slot, where
+     * {@link #getPropNum()} gives {@link #EMPTY_PROP_NUM}, and never below 0 otherwise.
+     */
+    public int getAvailableNum() {
+        if (!hasProp()) {
+            return 0;
+        }
+        return Math.max(propNum, 0);
+    }
+
+    /**
+     * On empty input the slot is cleared with {@link #clear()}, so every field read from JSON goes
+     * back to its empty value; the group and isSelf are kept.
      */
     public void parse(JSONObject data) {
         if (JSONHelper.isEmpty(data)) {
-            setId("");
-            setPropId("");
-            setPropNum(-1);
+            clear();
             return;
         }
 
@@ -176,6 +203,75 @@
         }
     }
 
+    /**
+     * Turns this bean into an empty slot. id and propId become "", propNum becomes
+     * {@link #EMPTY_PROP_NUM}, canTrash becomes false and every other field read from JSON
+     * becomes null. The checked flag and showDelete are turned off as well, since an empty slot
+     * can be neither chosen nor deleted. The group and isSelf are kept, so the slot stays where
+     * it is.
+     */
+    public void clear() {
+        super.setCheck(false);
+        setId("");
+        setPropId("");
+        setPropName(null);
+        setPropIcon(null);
+        setTopIcon(null);
+        setPropNum(EMPTY_PROP_NUM);
+        setNewAddNum(null);
+        // Assigned directly because markIcon has no setter.
+        markIcon = null;
+        setCanTrash(false);
+        setTip(null);
+        setParam(null);
+        setPropAttrKey(null);
+        setPropAttr(null);
+        setTarget(null);
+        setShowDelete(false);
+    }
+
+    /**
+     * Takes {@code count} props out of this slot, as after using or destroying them. Nothing
+     * changes and false is returned unless {@link #hasEnough(int)} is true for {@code count}.
+     * When the last prop is taken the slot is cleared with {@link #clear()}, so
+     * {@link #hasProp()} reports it as empty.
+     */
+    public boolean consume(int count) {
+        if (!hasEnough(count)) {
+            return false;
+        }
+        setPropNum(propNum - count);
+        if (propNum == 0) {
+            clear();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every prop out of this slot and clears it with {@link #clear()}.
+     *
+     * @return the number of props taken, 0 when the slot was already empty or held no count
+     */
+    public int consumeAll() {
+        int taken = getAvailableNum();
+        clear();
+        return taken;
+    }
+
+    /**
+     * Adds {@code count} props to a slot that already holds a prop, as after gaining more of
+     * it. A count below 0 is treated as 0 before adding. Nothing changes and false is returned
+     * when {@code count} is not positive or the slot is empty, since an empty slot has no prop
+     * to add to and must be filled through {@link #parse(JSONObject)}.
+     */
+    public boolean addPropNum(int count) {
+        if (count <= 0 || !hasProp()) {
+            return false;
+        }
+        setPropNum(Math.max(propNum, 0) + count);
+        return true;
+    }
+
     public void setGroup(int group) {
         this.group = group;
     }
@@ -272,6 +368,10 @@
         return propId;
     }
 
+    /**
+     * Gives {@link #EMPTY_PROP_NUM} for an empty slot and 0 when "prop_num" was missing; use
+     * {@link #getAvailableNum()} for a count that is never negative.
+     */
     public int getPropNum() {
         return propNum;
     }
